Completing a work package with dependent content stops too early and can ask for the same thing twice. Only the warnings present at the start are followed, so content that the newly added content itself depends on stays missing until someone runs the operation again. Several warnings about one item can also produce several requests, as can an item the package already publishes. One call should bring in all content reachable through publish warnings, requesting each item once, in the order the warnings report it, and skipping content already being published. A failure must still undo everything.

The operation promises to complete the active work package, but the present code makes a single pass. It fetches the package, calls validateDependencies once, collects requests from the publish warnings, sends each through addPublishRequest and returns. Nothing looks at the package again after the additions, so whatever the new requests depend on is never considered within that call.

That gap matters because of how the follow-up requests are built. createSourceItemReference passes ResolvingStrategy.NO_LINKED_ITEMS, so the request covers the reported item and leaves its linked items out. If that item links to something else outside the portal, the package has traded one unmet dependency for another. The user only finds out by validating again, and has to repeat the operation once per level of linking.

The second weakness is how duplicates are handled. The collection is a HashSet of PublishRequest, and every entry is a freshly constructed object with only a source item reference set. Whether two of them collapse depends entirely on equality defined in PublishRequest, as the existing comment admits. If that equality is identity or is based on a generated id, the set is either useless or collapses too much. I do not want the result to hang on that.

The third is that nothing compares a reported item with what the package already publishes. A page may warn about a banner while another PUBLISH request in the same package already carries that banner among its content item refs. The present scan still builds a request for it. At best that is redundant; at worst the second request probably runs into the lock held by the first, although the locking behaviour still has to be checked.

I solve all three by working in rounds. Each round validates the dependencies, scans the package and adds what is missing, and the loop ends when a scan yields nothing. A set of covered items, created before the loop and passed into each scan, remembers both what the package publishes and what this call has already requested. That one set handles duplicates within a round, duplicates across rounds and items the package already holds.

An item is identified by its context item name and item name together, held as a two-element list so that it has value equality without a new class. I considered the item name alone, which is simpler, but two contexts can hold items of the same name, and skipping the wrong one would silently leave the package incomplete. With both parts compared, a mismatch costs at most a redundant request, which is what happens today anyway.

The covered items have to be gathered from all PUBLISH requests before any warning is judged. If I gathered and judged in one loop, a warning on the first request about content carried by the second would still produce a request, and the outcome would depend on collection order. So the scan has two steps: the first selects PUBLISH requests and records their content item refs, and the second goes through their warnings. Requests with other action types count neither as coverage nor as a source of warnings.

Take portal "retail" and a page request with two warnings, both about "banner" in context "shared", where the banner itself links to "logo" in "shared". Under the present lines, two requests for the banner are built, and one or both are submitted depending on PublishRequest equality; the logo is not considered at all. Under the new lines, the first round adds one request for the banner, the second finds the warning about the logo and adds one for it, and the third finds nothing and ends the loop.

Now suppose the same page request sits beside another PUBLISH request whose content item refs already include "banner" in "shared". The present code passes that warning through the repository test, since "shared" is neither "contentRepository" nor "retail", and submits a banner request. With the new code the banner is in the covered set before the warnings are read, adding its key to the set returns false, and no request is made. A warning in context "retail" is filtered out either way.

Termination deserves care, since content can link in circles. A request is only built when its item key is newly added to the set, and keys are never taken out during the call. Two items that warn about each other therefore give one request each and then an empty round. It also means that a warning which stays on an item after its target has been added cannot trigger the same request again.

The rounds rely on the fetched WorkPackage showing the requests that addPublishRequest stores. Both run in one transaction, so they are probably the same managed object, but that should be confirmed. If the package did not reflect them, the second scan would see the old warnings, find every item covered and stop, which leaves the caller with one level of dependencies as now. I prefer that failure mode to a loop that depends on the collection being current.

validateDependencies now runs at least twice whenever something is added, and once when nothing is. The last run happens after the final additions, so the returned package has been validated in its completed form. Whether repeated validation replaces the warnings or appends to them still has to be checked; the scan tolerates both. An exception in a later round leaves the method just as one in the first round does, and the rollback for Exception then discards every earlier addition as well.

One limit remains on repeated calls. addPublishRequest probably adjusts the context of the source item it receives, so the content item refs of an added request may carry a different context from the warning that caused it. Within a call this does no harm, because the key comes from the warning itself. Across calls it could allow a redundant request, so an integration check should look at the stored context. The order changes too: requests now follow the warnings rather than hash order.

Tests should mock the services and pin down the number and order of submitted requests. The useful cases are two warnings about one item, the same item name in two different contexts, an item already covered by a later request in the collection, a two-level chain, a pair of items that warn about each other, and a covering request that is not of type PUBLISH and so must not suppress anything. A package without qualifying warnings should be validated once and returned with nothing added.

@@ -5,7 +5,8 @@
  * publication set, fetches or creates a CREATING work package, checks the CMS configuration and
  * hands locking and saving to a PublishRequestBuilder. addPublishRequestsForDependentContent reads
  * the publish warnings on an active work package's PUBLISH requests and feeds one new content
- * request per qualifying warning back through addPublishRequest. deletePublishRequest strips
+ * request per reported item that the package does not cover yet back through addPublishRequest,
+ * in rounds, until no such item is left. deletePublishRequest strips
  * matching content refs from related requests, unlocks and detaches the request, and deletes the
  * work package once it is empty; it succeeds only while the package is CREATING.
  */
@@ -44,6 +45,7 @@
 import com.galdalor.portal.orchestrator.domain.portalserver.PublicationSet;
 import com.galdalor.portal.orchestrator.domain.security.User;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -193,9 +195,11 @@
 
     /**
      * Completes the active work package with requests for the content that its publish warnings
-     * point to. Each request goes through this instance's addPublishRequest, with the same
-     * validation, CMS check and work package state check, and the method returns the work package
-     * fetched at the start. With no qualifying warnings, nothing is added.
+     * point to, including content that only the newly added requests depend on. Each item is
+     * requested at most once per call, and content the package already publishes is skipped. Each
+     * request goes through this instance's addPublishRequest, with the same validation, CMS check
+     * and work package state check, and the method returns the work package fetched at the start.
+     * With no qualifying warnings, nothing is added.
      */
     @Override
     @Transactional(
@@ -209,61 +213,87 @@
 
         WorkPackage workPackage = workPackageService.getActive(pHostName, pPortalName, pUser);
 
-        // Dependency validation runs before any request is built; if it throws, nothing is added
-        // and the transaction rolls back.
-        workPackageService.validateDependencies(workPackage);
-        Set<PublishRequest> publishRequestsToAdd = getPublishRequestsToAdd(pPortalName, workPackage);
-        for (PublishRequest publishRequest : publishRequestsToAdd) {
-            // Each new request carries only a source item ref, which addPublishRequest validates
-            // and completes; the first failure stops the loop, and with rollbackFor Exception none
-            // of the additions made in this transaction remain.
-            addPublishRequest(pHostName, pPortalName, publishRequest, pUser);
-        }
+        // Shared by all rounds: an item enters this set once and never leaves it, so content that
+        // links in circles, or a warning that outlives its cause, cannot keep the loop going.
+        Set<List<String>> coveredItems = new HashSet<>();
+        List<PublishRequest> publishRequestsToAdd;
+        do {
+            // Dependency validation runs before every scan, so a round also sees the warnings on
+            // requests added by the round before; if it throws, the transaction rolls back.
+            workPackageService.validateDependencies(workPackage);
+            publishRequestsToAdd = getPublishRequestsToAdd(pPortalName, workPackage, coveredItems);
+            for (PublishRequest publishRequest : publishRequestsToAdd) {
+                // Each new request carries only a source item ref, which addPublishRequest
+                // validates and completes; the first failure stops all rounds, and with
+                // rollbackFor Exception none of the additions made in this transaction remain.
+                addPublishRequest(pHostName, pPortalName, publishRequest, pUser);
+            }
+        } while (!publishRequestsToAdd.isEmpty());
         return workPackage;
     }
 
     /**
-     * Collects new publish requests for the items reported in the publish warnings of the PUBLISH requests
-     * of a work package, when those items come from a repository other than the content and portal repositories.
-     */
-    private Set<PublishRequest> getPublishRequestsToAdd(final String pPortalName,
-                                                        final WorkPackage pWorkPackage) {
-        Collection<PublishRequest> publishRequests = pWorkPackage.getPublishRequests();
-        Set<PublishRequest> publishRequestsToAdd = new HashSet<>();
-        for (PublishRequest publishRequest : publishRequests) {
-            SourceItemRef sourceItemReference = publishRequest.getSourceItemReference();
-            PublishActionType actionType = sourceItemReference.getPublishActionType();
-            // Only PUBLISH requests are scanned; requests with any other action type contribute
-            // nothing.
-            if (actionType == PublishActionType.PUBLISH) {
-                // Item refs are copied into a new LinkedList before the content item refs are
-                // appended, so both kinds are scanned in one loop without changing the request's
-                // own collections.
-                Collection<CommonItemRef> commonItemRefs = new LinkedList<>(publishRequest.getItemRefs());
-                commonItemRefs.addAll(publishRequest.getContentItemRefs());
-                for (CommonItemRef itemRef : commonItemRefs) {
-                    List<PublishWarning> publishWarnings = itemRef.getPublishWarningList();
-                    // A null or empty warning list means the item has nothing to follow up.
-                    if (publishWarnings != null && !publishWarnings.isEmpty()) {
-                        for (PublishWarning publishWarning : publishWarnings) {
-                            CommonItemRef invalidItemRef = publishWarning.getInvalidItemRef();
-                            String contextItemName = invalidItemRef.getContextItemName();
-                            // Example with portal "retail": a warning item in context "shared"
-                            // yields a new request, while items in contexts "contentRepository" or
-                            // "retail" are skipped.
-                            if (isItemContentFromPortalRepo(contextItemName, pPortalName)) {
-                                PublishRequest toPublish = new PublishRequest();
-                                toPublish.setSourceItemReference(createSourceItemReference(invalidItemRef, pPortalName));
-                                // Duplicates collapse only as far as PublishRequest's equals and
-                                // hashCode treat two freshly built requests as equal.
-                                publishRequestsToAdd.add(toPublish);
-                            }
-                        }
+     * Collects one new publish request for each item that the PUBLISH requests of a work package warn about
+     * and that is not covered yet, in the order of the warnings. The content those requests already publish
+     * and the items collected here are recorded in pCoveredItems.
+     */
+    private List<PublishRequest> getPublishRequestsToAdd(final String pPortalName,
+                                                         final WorkPackage pWorkPackage,
+                                                         final Set<List<String>> pCoveredItems) {
+        // The content of all PUBLISH requests is recorded before any warning is judged, so the
+        // order of the requests does not decide whether an item counts as covered. Requests with
+        // any other action type contribute nothing.
+        List<PublishRequest> requestsToScan = new LinkedList<>();
+        for (PublishRequest publishRequest : pWorkPackage.getPublishRequests()) {
+            if (publishRequest.getSourceItemReference().getPublishActionType() == PublishActionType.PUBLISH) {
+                requestsToScan.add(publishRequest);
+                for (ContentItemRef contentItemRef : publishRequest.getContentItemRefs()) {
+                    pCoveredItems.add(createItemKey(contentItemRef));
+                }
+            }
+        }
+
+        List<PublishRequest> publishRequestsToAdd = new LinkedList<>();
+        for (PublishRequest publishRequest : requestsToScan) {
+            for (CommonItemRef invalidItemRef : getItemRefsToFollowUp(publishRequest, pPortalName)) {
+                // add returns false for an item that is already published or requested.
+                if (pCoveredItems.add(createItemKey(invalidItemRef))) {
+                    PublishRequest toPublish = new PublishRequest();
+                    toPublish.setSourceItemReference(createSourceItemReference(invalidItemRef, pPortalName));
+                    publishRequestsToAdd.add(toPublish);
+                }
+            }
+        }
+        return publishRequestsToAdd;
+    }
+
+    /**
+     * Lists the items reported in the publish warnings of one request, when those items come from a repository
+     * other than the content and portal repositories. An item reported twice is listed twice.
+     */
+    private List<CommonItemRef> getItemRefsToFollowUp(final PublishRequest pPublishRequest,
+                                                      final String pPortalName) {
+        // Item refs are copied into a new LinkedList before the content item refs are appended, so
+        // both kinds are scanned in one loop without changing the request's own collections.
+        Collection<CommonItemRef> commonItemRefs = new LinkedList<>(pPublishRequest.getItemRefs());
+        commonItemRefs.addAll(pPublishRequest.getContentItemRefs());
+
+        List<CommonItemRef> itemRefsToFollowUp = new LinkedList<>();
+        for (CommonItemRef itemRef : commonItemRefs) {
+            List<PublishWarning> publishWarnings = itemRef.getPublishWarningList();
+            // A null warning list means the item has nothing to follow up.
+            if (publishWarnings != null) {
+                for (PublishWarning publishWarning : publishWarnings) {
+                    CommonItemRef invalidItemRef = publishWarning.getInvalidItemRef();
+                    // Example with portal "retail": a warning item in context "shared" is listed,
+                    // while items in contexts "contentRepository" or "retail" are skipped.
+                    if (isItemContentFromPortalRepo(invalidItemRef.getContextItemName(), pPortalName)) {
+                        itemRefsToFollowUp.add(invalidItemRef);
                     }
                 }
             }
         }
-        return publishRequestsToAdd;
+        return itemRefsToFollowUp;
     }
 
     /**
@@ -272,7 +302,9 @@
     private SourceItemRef createSourceItemReference(final CommonItemRef pInvalidItemRef,
                                                     final String pPortalName) {
         // Passes the portal name, the warning item's context name and item name, type "CONTENT",
-        // false, PUBLISH, no item object and NO_LINKED_ITEMS, then copies the item title.
+        // false, PUBLISH, no item object and NO_LINKED_ITEMS, then copies the item title. Linked
+        // items are left to the next round of addPublishRequestsForDependentContent, which requests
+        // those that dependency validation warns about.
         SourceItemRef sourceItemRef =
                 new SourceItemRef(pPortalName, pInvalidItemRef.getContextItemName(),
                         pInvalidItemRef.getItemName(), "CONTENT", false, PublishActionType.PUBLISH, null,
@@ -289,6 +321,14 @@
         // Both comparisons are case-sensitive, and a null context name throws NullPointerException
         // here; any other context name returns true.
         return !(pContextItemName.equals("contentRepository") || pContextItemName.equals(pPortalName));
+    }
+
+    /**
+     * Identifies an item by its context item name and item name, so that refs to the same item compare as equal
+     * whatever their title, warnings or concrete type.
+     */
+    private List<String> createItemKey(final CommonItemRef pItemRef) {
+        return Arrays.asList(pItemRef.getContextItemName(), pItemRef.getItemName());
     }
 
     /**
